When a user account is opened for editing from the table, the edit form fills in id, name, login, password and date, but the "Perfil Admin" and "Status" choices are not set from the stored account. They keep whatever they showed before, so saving an edit can silently change an inactive user back to active or an admin to normal. The edit form should show the account's current profile and status.

alterarUsuario loads the chosen account through buscarConta and copies fields from usuarioModel into the edit form. It sets csIdUsuarioAlt, csNomeAlt, csNomeLoginAlt, csSenhaAlt and cdDatasAlt, and then switches to the Alterar tab. Nothing in that method touches clsPerfilUserAlt or clsStatususerAlt. Those combos are built with "SIM"/"NAO" and "ATIVO"/"INATIVO". On the first edit they therefore show the first item of each list. After that they show whatever was picked during the previous edit. bSalvarAltActionPerformed then reads the combos to build the level and status it saves. So the stored values of an account are replaced by whatever the combos happen to show, unless the operator remembers to correct them.

Take an account stored with nivelLiberacao "ADMIN" and status "I", opened on a freshly created screen. Today the combos show "SIM" and "ATIVO", and saving without touching them writes "ADMIN" and "A", which reactivates the user. With the change the combos show "SIM" and "INATIVO", and the same save writes "ADMIN" and "I". Now take an account with "NORMAL" and "A" opened after editing that admin. Today the combos still show "SIM" and "ATIVO", and saving would promote it. With the change they show "NAO" and "ATIVO".

The fix is the reverse of the mapping the save handlers already apply. Level "ADMIN" is shown as "SIM" and anything else as "NAO". Status "A" is shown as "ATIVO" and anything else as "INATIVO". I put each direction in a small private helper next to LimparAlt, so alterarUsuario stays a flat list of field assignments. I select the item through setSelectedItem with the same literal strings the combos are built from. That keeps the shown text and the strings bSalvarAltActionPerformed compares against in agreement.

I could look the values up by index in the combo models, but that would quietly depend on the item order in initComponents. I could also store the raw codes in the combos, but that would change what both save handlers compare against. The helpers check for null before trimming, so a missing level or status does not throw. They also trim the value, because a fixed-width column would probably return padded text such as "ADMIN" followed by spaces. An unknown or missing status falls to "INATIVO" and an unknown level to "NAO". These are the less privileged choices, and they match what the save handlers produce for any non-matching item. The getters getNivelLiberacao and getStatus probably exist on UsuarioModel, since the table model lists those properties as columns. That still needs checking against the model class.

The combos are only set after buscarConta succeeds, next to the other field assignments, so the error path still returns before any field changes. A test should load an inactive admin and check that the combos show "SIM" and "INATIVO". It should then load an active normal user right after and check that they switch to "NAO" and "ATIVO". A last case is a null status, which should give "INATIVO" without an exception.

@@ -756,6 +756,27 @@
     }
 
     /**
+     * Reverse of the mapping in the save handlers: access level "ADMIN" shows as "SIM" and any
+     * other value, including none, as "NAO".
+     */
+    private String perfilParaItem (String nivelLiberacao) {
+        if (nivelLiberacao != null && "ADMIN".equals(nivelLiberacao.trim())) {
+            return "SIM";
+        }
+        return "NAO";
+    }
+
+    /**
+     * Status code "A" shows as "ATIVO"; "I", none or any other value shows as "INATIVO".
+     */
+    private String statusParaItem (String status) {
+        if (status != null && "A".equals(status.trim())) {
+            return "ATIVO";
+        }
+        return "INATIVO";
+    }
+
+    /**
      * Loads the selected table row into the edit form. The view row is mapped to the model row,
      * column 0 (idUsuario) is read as the account id, and buscarConta receives a new model and
      * that id. The form fields are then filled from the model and the Alterar tab is selected.
@@ -797,6 +818,10 @@
             csSenhaAlt.setText(usuarioModel.getSenha());
             // The date shown is the last-update timestamp, not the creation one.
             cdDatasAlt.setDate(usuarioModel.getDataHoraAtualizacao());
+            // The combos show the stored level and status, so saving without touching them keeps
+            // the account's current values instead of whatever the combos showed before.
+            clsPerfilUserAlt.setSelectedItem(perfilParaItem(usuarioModel.getNivelLiberacao()));
+            clsStatususerAlt.setSelectedItem(statusParaItem(usuarioModel.getStatus()));
 
             // Switches to the Alterar tab from code, which is how the tab disabled in the
             // constructor is reached.
